Method signatures built for logging use only simple type names, so a method taking java.util.Date cannot be told from one taking java.sql.Date, and a nested type such as Map.Entry shows up as just Entry. When two overloads or two classes' methods differ only by package or enclosing class, the log lines come out the same. I want an opt-in way to get the same signature with fully qualified type names. The current output has to stay exactly as it is, because existing callers and whatever reads their logs depend on it.

Today getMethodSign takes a Method, renders its generic return type, its name and its generic parameter types, and hands every Type to the private getTypeName. That helper recurses through GenericArrayType, ParameterizedType, TypeVariable and WildcardType. Every class reference finally lands in the Class branch, which calls clazz.getSimpleName(). The comment there says as much: the simple name drops the package and any enclosing class.

That is the weakness. Any two types with the same simple name print the same way. The two Date classes collide. So do the many unrelated Entry, Node or Builder nested types. A call log that shows "void save(Date)" cannot tell the reader which overload ran. For a nested type the output is also misleading, because "Entry<K, V>" hides the fact that the type belongs to Map.

Callers rely on the current format. The logging code stores the result through log.setMethodSignature(ReflectionUtils.getMethodSign(invokeMethod)), and the web logging path appends it to a message. Both call the one-argument form. Changing the default rendering would silently change persisted or parsed log output, so the new behaviour has to be opt-in.

I will keep getMethodSign(Method) and make it delegate to a new getMethodSign(Method, boolean qualified) with false. That gives callers byte-for-byte the output they get today. The flag then has to reach every place that renders a type. getTypeName gets a qualified parameter, and every recursive call passes it on. Those are the return type, each parameter, the generic array component, the raw type and each type argument of a parameterized type, and both wildcard bounds. If I miss one call, the output mixes qualified and simple names, which is worse than either mode alone.

I considered a static setting or a second, separate helper. A static toggle would be global mutable state shared by every logging thread. A duplicated helper would copy the whole wildcard and parameterized handling. A boolean threaded through the one recursive function keeps a single rendering algorithm with a single decision point, which is the Class branch.

For that decision I use getCanonicalName rather than getName. Canonical names write nested classes with a dot, as in java.util.Map.Entry, and primitives as int. getName would give java.util.Map$Entry and the JVM descriptor form "[I" for an int array, neither of which fits a source-like signature. Arrays get special treatment anyway. When the class is an array, I recurse on getComponentType() in qualified mode and append "[]". This mirrors the GenericArrayType branch and means an array of a local class does not collapse into the "[L...;" descriptor. getCanonicalName returns null for local and anonymous classes. There I fall back to getName, which always exists and at least names the class uniquely.

Here are two examples. Take List<String> find(Map<String, Integer> m, int[] a). Under the current lines, and still through the one-argument form, it prints "List<String> find(Map<String, Integer>,int[])". With qualified set to true it prints "java.util.List<java.lang.String> find(java.util.Map<java.lang.String, java.lang.Integer>,int[])". The int[] case goes through isArray and then through the canonical name "int". The separators keep their present asymmetry: a bare comma between parameters and ", " between type arguments. Now take Map.Entry<K, ? extends Number> first(). Today that gives "Entry<K, ? extends Number> first()". Qualified, it gives "java.util.Map.Entry<K, ? extends java.lang.Number> first()".

Some edge cases need stating. Type variables keep only their name in both modes, since T has no package and the bounds are not part of the current output either. The wildcard branch's check for a bound equal to Object.class still prints a bare "?", so qualified mode does not turn "?" into "? extends java.lang.Object". In the parameterized branch, an owner type that is itself parameterized, as in Outer<A>.Inner<B>, still renders through the raw type. The owner's type arguments stay dropped, just as they are today. Only the class name itself gains its full path. The final fallback that calls type.toString() for unknown Type implementations has nothing to qualify and stays as it is.

The javadoc on the one-argument method still holds as written, since its output does not change. I add documentation on the new overload with the qualified example and the fallback for classes without a canonical name. I also rewrite the comment in the Class branch. As it stands it claims the name always drops the package, which will only be true when qualified is false.

Tests should cover both modes on the same methods. The one-argument form must still produce the exact strings above, which pins compatibility. The qualified form needs cases for a top-level class, a nested class showing the dotted enclosing name, a primitive array and an array of a generic type, a wildcard with an upper bound and one with a lower bound, and a plain "?". A local class used as a parameter should produce its binary name rather than null.

Nothing else in the program needs to change. The existing callers keep the one-argument call, and any code that wants unambiguous signatures can pass true.

@@ -15,17 +15,28 @@
 	 * ", ".
 	 */
 	public static String getMethodSign(Method method){
+		return getMethodSign(method, false);
+	}
+
+	/**
+	 * Builds a signature like {@link #getMethodSign(Method)}. When qualified is true, classes are
+	 * written with their canonical names instead, so that types sharing a simple name can be told
+	 * apart. For example, java.util.List<java.lang.String> find(java.util.Map<java.lang.String,
+	 * java.lang.Integer>,int[]). A class without a canonical name (local or anonymous) falls back to
+	 * its binary name. Type variables are written by name in both modes.
+	 */
+	public static String getMethodSign(Method method, boolean qualified){
 		StringBuffer signBuff = new StringBuffer();
 		// 获取方法返回类型
 		Type genRetType = method.getGenericReturnType();
-		signBuff.append(getTypeName(genRetType)).append(' ');
+		signBuff.append(getTypeName(genRetType, qualified)).append(' ');
 		// 获取方法名
 		signBuff.append(method.getName());
 		signBuff.append('(');
 		// 获取方法参数类型
 		Type[] params = method.getGenericParameterTypes();
 		for (int j = 0; j < params.length; j++) {
-			String param = getTypeName(params[j]);
+			String param = getTypeName(params[j], qualified);
 			signBuff.append(param);
 			if (j < params.length - 1)
 				signBuff.append(',');
@@ -34,22 +45,22 @@
 		return signBuff.toString();
 	}
 	
-	private static String getTypeName(Type type){
+	private static String getTypeName(Type type, boolean qualified){
 		StringBuffer buff = new StringBuffer();
 		// 若为泛型数组, 继续递归
 		if (type instanceof GenericArrayType) {
 			GenericArrayType genericArrayType = (GenericArrayType) type;
 			Type componentType = genericArrayType.getGenericComponentType();
-			buff.append(getTypeName(componentType)).append("[]");
+			buff.append(getTypeName(componentType, qualified)).append("[]");
 		} else if (type instanceof ParameterizedType) { // 若为泛型参数
 			ParameterizedType parameterizedType = (ParameterizedType) type;
 			Type rawType = parameterizedType.getRawType(); // 获取泛型类型
-			buff.append(getTypeName(rawType));
+			buff.append(getTypeName(rawType, qualified));
 			Type[] actualTypeArguments = parameterizedType.getActualTypeArguments(); // 获取泛型参数
 			buff.append("<");
 			// 处理泛型中的泛型
 			for(int i = 0; i < actualTypeArguments.length; i++){
-				buff.append(getTypeName(actualTypeArguments[i]));
+				buff.append(getTypeName(actualTypeArguments[i], qualified));
 				if(i < actualTypeArguments.length - 1){
 					buff.append(", ");
 				}
@@ -70,7 +81,7 @@
 					buff.append("?");
 				}else{
 					buff.append("? super ");
-					buff.append(getTypeName(lowerBound));
+					buff.append(getTypeName(lowerBound, qualified));
 				}
 			}else if(upperBounds != null && upperBounds.length == 1){
 				Type upperBound = upperBounds[0];
@@ -78,17 +89,28 @@
 					buff.append("?");
 				}else{
 					buff.append("? extends ");
-					buff.append(getTypeName(upperBound));
+					buff.append(getTypeName(upperBound, qualified));
 				}
 			}else{
 				// 未知对象
 				buff.append(wildcardType.toString());
 			}
 		} else if(type instanceof Class){
-			// The simple name drops the package and any enclosing class. For example,
-			// java.util.Map becomes Map, and an int array becomes int[].
+			// Unless qualified, the simple name drops the package and any enclosing class. For
+			// example, java.util.Map becomes Map, and an int array becomes int[]. When qualified,
+			// the canonical name is kept (java.util.Map.Entry), arrays are built from their
+			// component type, and classes without a canonical name use their binary name.
 			Class clazz = (Class) type;
-			buff.append(clazz.getSimpleName());
+			if(qualified){
+				if(clazz.isArray()){
+					buff.append(getTypeName(clazz.getComponentType(), true)).append("[]");
+				}else{
+					String canonicalName = clazz.getCanonicalName();
+					buff.append(canonicalName != null ? canonicalName : clazz.getName());
+				}
+			}else{
+				buff.append(clazz.getSimpleName());
+			}
 		} else { // 未知对象
 			// Any other Type falls back to its own toString.
 			buff.append(type.toString());
